Both share rows on the article page are configured from the one `news_detail_share_channels` array, and that array only decides which buttons are visible. Its order is ignored, so buttons always appear in layout order. Nothing can change the channels after the view is built, so the top and bottom rows cannot differ and a channel list decided at runtime cannot be applied.

Wanted: visible share buttons follow the order of the channel list, and each row can be given its own channel list, or sent back to the resource default, at any time. Existing rows must look and behave exactly as before unless reconfigured.

Today `initButtons` inflates the layout and reads the channel array once. If the array is not empty, it walks the children of `lay_share` in index order and hands each tagged `ImageView` to `setupButton`. That method shows a button when the array contains its tag and hides it when it does not. Buttons whose tag has no entry in `iconResIds` are left alone. The array is consulted only through `keyArray.contains(tag)`, so it acts as a set. Whatever order a product owner writes the channels in, the row keeps the order of the layout file.

The second limit is that all of this happens once, in the constructor. Neither the inflated `LinearLayout` nor the list of share buttons is kept, so there is nothing to reconfigure later. The article view creates a top and a bottom instance and only calls `setShareListener` and `setNews` on them. Both rows are therefore locked to the same resource-defined set. A short top row, or a list that arrives from remote settings, cannot be expressed.

I want the configuration step to be repeatable. `initButtons` will keep the row in a `shareLayout` field. It will collect the relevant buttons once into `shareButtons`: tagged `ImageView` children whose tag is a key of `iconResIds`. Then it hands the resource channels to a single `applyChannels` method. A new public `setShareChannels` feeds the same method, so the startup path and the runtime path cannot drift apart. Passing null means "use the resource array again". That gives callers a clean way back to the default without repeating the array's contents.

The empty case needs care because today's behaviour is unusual. With an empty array nothing is configured: each button keeps its layout visibility and gets no click listener. I keep that rule for the initial setup and extend it to `applyChannels` in general. An empty list leaves the buttons exactly as they currently are and changes nothing else. The alternative, hiding every button on an empty list, would change what an empty array does at startup, which the task does not ask for. The comment that explains the empty case moves with the check and is reworded, since it now covers both paths.

Ordering is the heart of the feature. `orderButtons` walks the channel list. For each key it takes every collected button whose tag equals that key and has not been taken yet. Afterwards it appends the remaining buttons in their original layout order. I compare with `button.getTag().equals(key)` rather than the other way round. The tag is known to be non-null, and a stray null entry in a list cannot throw. I work with a list of views rather than a map keyed by tag. The current loop configures every matching child, so two buttons with the same tag both get configured. A map would silently drop one of them.

Placing the buttons back is where a naive approach breaks. `lay_share` may hold children that are not share buttons, such as spacers or untagged views. Simply removing the share buttons and appending them at the end would move those children. `placeButtons` first records the indices the share buttons occupy now, which I call the slots. It removes them from the highest index down and then inserts the ordered buttons into the slots from the lowest index up. Inserting in ascending order restores each slot to its original position, so every other child keeps its index. `removeViewAt` and `addView(View, int)` leave the view's own layout params intact, so spacing and weights carry over. If the computed order equals the current one, the method returns without touching the hierarchy. The common startup case then costs no extra layout pass.

`setupButton` now only receives buttons that are already known to have an icon, because they are filtered when collected. Its own `iconResIds.containsKey` check becomes redundant, and the comment about untouched tags moves to the collection loop, where that rule now lives. The method returns whether it showed the button. `applyChannels` uses that result to build the list of shown channels in row order, skipping repeated tags. A new `getShareChannels` exposes that list read-only. A hidden button still gets `GONE` and keeps whatever click listener it had. That is harmless because a gone view receives no taps, and the existing code never clears listeners either.

Take an example and suppose the layout orders its tagged buttons vk, twitter, whatsapp, ok, more, and the array is whatsapp, vk, more. Under the present lines vk, whatsapp and more are visible in that layout order, and twitter and ok are `GONE`. Under the new lines the slots are filled with whatsapp, vk, more, twitter, ok. The visible row reads whatsapp, vk, more, and `getShareChannels` returns that same list.

Now suppose the top row later receives `setShareChannels` with ok and vk. `orderButtons` yields ok, vk, then twitter, whatsapp, more in layout order. ok and vk become visible with their icons and this view as listener, the other three become `GONE`, and the row shows ok followed by vk. The bottom row is a separate instance with its own `shareButtons` and `activeChannels`, so it is unaffected. A later call with null brings back whatsapp, vk, more.

Some edge cases settle themselves. A listed channel with no matching button, or with a tag that has no icon, finds no button in `shareButtons` and is skipped. A key listed twice takes its buttons on the first occurrence only. A non-String tag on a child is still cast to `String` while collecting, as the present loop's call into `setupButton` does, so a malformed layout fails the same way it does now whenever the channel array is not empty. `lastClickTime`, `onClick` and the cooldown are untouched. A tap on a button shown by reconfiguration goes through exactly the same path as one shown at startup.

Callers keep working unchanged. The article view still calls `setShareListener` and `setNews` and never calls the new method, so both of its rows are configured from the resource array as before. The only difference it could see is that visible buttons now follow the array's order instead of the layout's. That difference is the point of the task. When the array already matches the layout order, nothing changes at all. The file header describes the configuration, so it needs rewording to mention ordering and runtime replacement.

A test should pin down several things. The visible order must follow the list. Non-share children of the row must keep their indices after reordering. An empty list must leave visibility untouched, and null must restore the resource channels. Duplicate and unknown keys must be ignored. It should also check that `getShareChannels` reports only the shown channels, in row order, and stays empty while no channel has been configured.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of share buttons and shares the current article on tap. initButtons inflates
- * layout_detail_share and checks each tagged ImageView in lay_share whose tag has an icon in
- * iconResIds. Such a button is shown with that icon when the news_detail_share_channels array
- * lists the tag, and hidden otherwise. A click needs a tag, a news set by setNews and an elapsed
+ * layout_detail_share and collects each tagged ImageView in lay_share whose tag has an icon in
+ * iconResIds. Such a button is shown with that icon when the channel list names the tag, and
+ * hidden otherwise; shown buttons follow the list's order. The list is the
+ * news_detail_share_channels array until setShareChannels replaces it for this row. A click needs
+ * a tag, a news set by setNews and an elapsed
  * cooldown. The more tag opens the general share flow, other tags go to a SharePlatform built from
  * the tag, and a missing platform shows a toast.
  */
@@ -25,7 +27,9 @@
 import io.topstory.news.util.LegacyTracker;
 import io.topstory.news.util.TrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,21 @@
 
     private News news;
 
+    /**
+     * Row holding the share buttons, kept so that they can be shown, hidden and reordered again.
+     */
+    private LinearLayout shareLayout;
+
+    /**
+     * Tagged ImageViews of the row whose tag has an icon in iconResIds, in layout order.
+     */
+    private List<View> shareButtons = new ArrayList<>();
+
+    /**
+     * Channels whose buttons are shown, in row order; empty while no channel has been configured.
+     */
+    private List<String> activeChannels = new ArrayList<>();
+
     static
     {
         iconResIds.put("vk", R.drawable.sharesdk_vk);
@@ -69,21 +88,102 @@
     private void initButtons()
     {
         inflate(getContext(), R.layout.layout_detail_share, this);
-        List<String> keyArray = Arrays.asList(getContext().getResources().getStringArray(R.array.news_detail_share_channels));
-        // With an empty channel array no button is configured, so each keeps its layout visibility
-        // and gets no click listener here.
-        if (keyArray.size() > 0)
-        {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.lay_share);
-            for (int i = 0; i < layout.getChildCount(); i++)
-            {
-                View childAt = layout.getChildAt(i);
-                if (childAt instanceof ImageView && childAt.getTag() != null)
+        shareLayout = (LinearLayout) findViewById(R.id.lay_share);
+        for (int i = 0; i < shareLayout.getChildCount(); i++)
+        {
+            View childAt = shareLayout.getChildAt(i);
+            // Tags without an icon entry are left untouched, neither shown nor hidden.
+            if (childAt instanceof ImageView && childAt.getTag() != null
+                    && iconResIds.containsKey((String) childAt.getTag()))
+            {
+                shareButtons.add(childAt);
+            }
+        }
+        applyChannels(getDefaultChannels());
+    }
+
+    private List<String> getDefaultChannels()
+    {
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.news_detail_share_channels));
+    }
+
+    private void applyChannels(List<String> keyArray)
+    {
+        // With an empty channel list no button is configured, so each keeps its current visibility
+        // and click listener, which at startup are the ones from the layout.
+        if (keyArray.isEmpty())
+        {
+            return;
+        }
+        List<View> ordered = orderButtons(keyArray);
+        List<String> shown = new ArrayList<>();
+        for (View button : ordered)
+        {
+            String tag = (String) button.getTag();
+            if (setupButton(button, keyArray) && !shown.contains(tag))
+            {
+                shown.add(tag);
+            }
+        }
+        placeButtons(ordered);
+        activeChannels = shown;
+    }
+
+    /**
+     * Orders the share buttons as the channels are listed; buttons of unlisted channels follow in
+     * layout order. Listed channels without a button are skipped.
+     */
+    private List<View> orderButtons(List<String> keyArray)
+    {
+        List<View> ordered = new ArrayList<>();
+        for (String key : keyArray)
+        {
+            for (View button : shareButtons)
+            {
+                if (button.getTag().equals(key) && !ordered.contains(button))
                 {
-                    setupButton(childAt, keyArray);
+                    ordered.add(button);
                 }
             }
-
+        }
+        for (View button : shareButtons)
+        {
+            if (!ordered.contains(button))
+            {
+                ordered.add(button);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the share buttons back into the slots they take in the row, in the given order, so
+     * children that are not share buttons keep their places.
+     */
+    private void placeButtons(List<View> ordered)
+    {
+        List<Integer> slots = new ArrayList<>();
+        List<View> current = new ArrayList<>();
+        for (int i = 0; i < shareLayout.getChildCount(); i++)
+        {
+            View childAt = shareLayout.getChildAt(i);
+            if (shareButtons.contains(childAt))
+            {
+                slots.add(i);
+                current.add(childAt);
+            }
+        }
+        if (current.equals(ordered))
+        {
+            return;
+        }
+        for (int i = slots.size() - 1; i >= 0; i--)
+        {
+            shareLayout.removeViewAt(slots.get(i));
+        }
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            shareLayout.addView(ordered.get(i), slots.get(i));
         }
     }
 
@@ -92,25 +192,24 @@
      * repeated shares.
      */
     private long lastClickTime;
-    private void setupButton(View button, List<String> keyArray)
+    /**
+     * Shows the button when the channels list its tag and hides it otherwise. Only buttons whose
+     * tag has an icon entry are passed in. Returns whether the button is shown.
+     */
+    private boolean setupButton(View button, List<String> keyArray)
     {
         String tag = (String) button.getTag();
 
-        // Tags without an icon entry are left untouched, neither shown nor hidden here.
-        if (iconResIds.containsKey(tag))
-        {
-            if (keyArray.contains(tag))
-            {
-                button.setVisibility(VISIBLE);
-                ToastHelper.setBackground(button, NightModeUtils.getDrawable(getContext(),
-                        iconResIds.get(tag)));
-                button.setOnClickListener(this);
-            }
-            else
-            {
-                button.setVisibility(GONE);
-            }
-        }
+        if (keyArray.contains(tag))
+        {
+            button.setVisibility(VISIBLE);
+            ToastHelper.setBackground(button, NightModeUtils.getDrawable(getContext(),
+                    iconResIds.get(tag)));
+            button.setOnClickListener(this);
+            return true;
+        }
+        button.setVisibility(GONE);
+        return false;
     }
 
     public void setNews(News news)
@@ -121,6 +220,24 @@
     public void setShareListener(ReadRecordListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the channels shown by this row. Listed buttons are shown in the list's order and the
+     * others are hidden; null falls back to the news_detail_share_channels array. An empty list,
+     * like an empty array, leaves the buttons as they are.
+     */
+    public void setShareChannels(List<String> channels)
+    {
+        applyChannels(channels == null ? getDefaultChannels() : channels);
+    }
+
+    /**
+     * Returns the channels whose buttons are shown, in row order.
+     */
+    public List<String> getShareChannels()
+    {
+        return Collections.unmodifiableList(activeChannels);
     }
 
     @Override
